The cache dispatcher treats an expired cache entry exactly like a missing one: the request goes to the network and the caller sees nothing until that answers. For slow-changing content, showing the old copy first would be far better than a blank wait. Whoever builds the dispatcher should be able to decide, per request, whether an expired entry may be delivered straight away, with the network answer still following. Requests served this way should carry a marker that sets them apart from ordinary cache hits. Without such a choice, behaviour must stay exactly as it is today.

The lookup in processRequest has one test that decides whether the cache is of any use: entry == null || entry.isExpired(). Both halves lead to the same place. The entry, or null, is put on the request, the request goes into networkQueue, and the method returns. So a perfectly readable copy that went out of date a minute ago gives the caller no more than an empty cache does. The network stage gets to see the old entry, but the listener waits.

The dispatcher already knows how to answer twice. When an entry is unexpired but refreshNeeded() is true, the code goes past the early return, sets the entry on the request, marks the response as consumed so it is flagged as not final, and a network answer follows. That is precisely the sequence I want for an expired entry, so the feature is mostly a matter of letting some expired entries reach it, not of building a second delivery path.

The main design question is who decides. A plain boolean on the dispatcher is the smallest option, but one dispatcher takes every request from cacheQueue, and those requests are not alike. An old picture is harmless for a moment; an old balance or an offer that has ended is not. A single switch would force the strictest request's needs on all of them. I prefer a small callback that receives the request and returns yes or no, because a request already offers things to judge by, such as getCacheKey(). I could instead put a flag on the request itself, but that spreads the change into another class, while the decision is entirely about how this dispatcher treats its lookup result.

The callback is given at construction and held in a final field next to the cache and the delivery. That fits the other collaborators here and means there is no question of the dispatcher thread seeing a half-published or changing policy. A setter would need volatile, as quit does, and would allow the rule to shift between two requests for no benefit I can see.

The existing four-argument constructor has to stay, since RequestQueue builds a CacheDispatcher and should not have to know about any of this. It delegates to the new five-argument one with a policy that always answers false. With that policy the test becomes entry == null, or expired and not allowed, which for a false answer reduces to the old condition. I write the default as an anonymous class, in keeping with how the file already writes its Runnable, so I don't assume lambdas are available.

Take a request whose entry expired an hour ago. Under the present test isExpired() is true, so the request goes to networkQueue and nothing is delivered from the cache. Under the new code with a policy that returns true, expired is true, the negated policy answer is false, and the branch is skipped. The request gets the marker cache-hit-expired, the stored bytes are parsed as a status-200 response, and the code continues to the refresh sequence. With a policy that returns false, or with the old constructor, the same entry goes to the network exactly as now.

The second condition needs care. The final-answer branch currently asks only !entry.refreshNeeded(), which is safe today because nothing expired gets that far. Once expired entries do, relying on refreshNeeded() alone assumes that an entry past its expiry is always also due for refresh. The two are separate questions on the entry, and stored headers could probably produce an entry where isExpired() is true and refreshNeeded() is false. Left alone, that entry would be posted as the final answer and never refreshed. With !expired && in front, the same values give false and the request carries on to the network.

I read isExpired() once into a local and use it for the branch, the marker and the final-answer test. Asking it again after parsing could give a different answer, presumably because it depends on the clock, and one request should not be treated as fresh in one line and expired in another. For a null entry the local is false through short-circuiting, and entry == null then sends the request to the network before the policy is consulted. A fresh entry doesn't consult it either, which is what the callback's documentation should promise.

There are costs that come with opting in. A listener whose request is allowed may be called twice, first with old data and then with the network's answer, and if the network fails it probably gets an error after having been shown content. If the old bytes no longer parse, the failed result would go out first, just as it does now for an entry due for refresh. The policy also runs on the dispatcher thread, so a slow one holds up every request behind it. These are reasons to keep the feature off by default, and the thread is worth stating on the interface.

The marker is the other thing an observer can notice. Ordinary hits keep cache-hit, including those due for refresh; only an expired entry that is being delivered gets cache-hit-expired. Anyone reading a request's markers can then tell why old content appeared. The file's opening comment and the class comment both describe when the cache answers, so they have to mention the new case or they become wrong.

Tests should pin the default first: with the four-argument constructor, an expired entry results in a put on networkQueue and no delivery. With an allowing policy, the cached response should be delivered with consumed set to true and the request should then reach networkQueue, holding the old entry. A case with isExpired() true and refreshNeeded() false is the one most worth having, since it guards the added half of the condition. Finally, a policy that records its calls should show none for a missing entry and none for a fresh one.

@@ -1,19 +1,48 @@
 /*
  * Runs one loop on its own thread. It takes each request from cacheQueue and checks the Cache. It
  * either posts a parsed cached response, forwards the request to networkQueue, or does both in
- * order when the entry is due for refresh. quit stops the loop.
+ * order when the entry is due for refresh, or has expired and the ExpiredEntryPolicy lets it be
+ * delivered. quit stops the loop.
  */
 package com.eltetec.offerwall.core;
 
 import java.util.concurrent.BlockingQueue;
 
-/** Answers cacheable requests from the cache; a miss or an expired entry goes on to the network. */
+/**
+ * Answers cacheable requests from the cache; a miss or an expired entry goes on to the network.
+ * Where the policy allows it, an expired entry is also delivered ahead of the network answer.
+ */
 public class CacheDispatcher extends Thread {
+
+    /**
+     * Decides, request by request, whether an expired cache entry may be delivered while the
+     * network is asked for a new one.
+     */
+    public interface ExpiredEntryPolicy {
+
+        /**
+         * Called on the dispatcher thread, and only when the entry found for the request has
+         * expired. True delivers that entry first and then sends the request to the network; false
+         * sends the request to the network without delivering anything from the cache.
+         */
+        boolean canDeliverExpired(Request<?> request);
+    }
+
+    /**
+     * Used when no policy is given: an expired entry is never delivered.
+     */
+    private static final ExpiredEntryPolicy NEVER_DELIVER_EXPIRED = new ExpiredEntryPolicy() {
+        @Override
+        public boolean canDeliverExpired(Request<?> request) {
+            return false;
+        }
+    };
 
     private final BlockingQueue<Request<?>> cacheQueue;
     private final BlockingQueue<Request<?>> networkQueue;
     private final Cache cache;
     private final ResponseDelivery delivery;
+    private final ExpiredEntryPolicy expiredEntryPolicy;
     /**
      * Volatile so the dispatcher thread sees a quit set from another thread.
      */
@@ -21,10 +50,21 @@
 
     public CacheDispatcher(BlockingQueue<Request<?>> cacheQueue, BlockingQueue<Request<?>> networkQueue,
                            Cache cache, ResponseDelivery delivery) {
+        this(cacheQueue, networkQueue, cache, delivery, NEVER_DELIVER_EXPIRED);
+    }
+
+    /**
+     * Lets expiredEntryPolicy choose the requests whose expired entry is delivered before the
+     * network answer. A request allowed by it can be answered twice.
+     */
+    public CacheDispatcher(BlockingQueue<Request<?>> cacheQueue, BlockingQueue<Request<?>> networkQueue,
+                           Cache cache, ResponseDelivery delivery,
+                           ExpiredEntryPolicy expiredEntryPolicy) {
         this.cacheQueue = cacheQueue;
         this.networkQueue = networkQueue;
         this.cache = cache;
         this.delivery = delivery;
+        this.expiredEntryPolicy = expiredEntryPolicy;
     }
 
     /**
@@ -62,24 +102,27 @@
             return;
         }
         Cache.Entry entry = cache.get(request.getCacheKey());
-        if (entry == null || entry.isExpired()) {
+        // Read once, so an entry is not taken for fresh here and for expired further down.
+        boolean expired = entry != null && entry.isExpired();
+        if (entry == null || (expired && !expiredEntryPolicy.canDeliverExpired(request))) {
             // A missing or expired entry, which may be null, is kept on the request so the network
             // stage can see what was cached.
             request.setCacheEntry(entry);
             networkQueue.put(request);
             return;
         }
-        request.addMarker("cache-hit");
+        request.addMarker(expired ? "cache-hit-expired" : "cache-hit");
         // Builds a status-200 response from the stored bytes and headers and parses it as if it
         // had come from the network.
         Response<?> response = request.parseNetworkResponse(
                 new NetworkResponse(200, entry.data, entry.responseHeaders, false, 0));
         // The entry is still fresh, so the cached response is the final answer and no network call
         // follows.
-        if (!entry.refreshNeeded()) {
+        if (!expired && !entry.refreshNeeded()) {
             delivery.postResponse(request, response);
             return;
         }
+        // Due for refresh, or expired but allowed by the policy: the network is still asked.
         request.setCacheEntry(entry);
         // Set before posting, so the delivered cached response is flagged; a network answer for
         // the same request follows.
